Every call that waits, such as launch().pass(3000) in logging in, restarting or starting up, walks all of the waited time in 50 ms steps. Each step takes a stack snapshot of every thread in the JVM and then sleeps 10 ms of real time. This happens even when the app is idle and its next queued message is seconds away. A three-second wait therefore costs at least 60 such rounds. Waiting should stay just as long in app time and give the same results, but stretches in which nothing can happen should cost almost nothing in real time.

pass(ms) is the loop behind nearly every wait in these tests. For each step it runs advance(50), opens any activities the app started, closes finished ones, and asks appBusy() whether app code is running on another thread. It then sleeps 10 ms. The loop condition forces the first ms/50 steps to run unless the app exits, so pass(3000) does at least 60 full rounds unless the app exits first. After that it needs five still steps in a row. Logging in, restarting and launching all go through pass(3000), and so do many tests directly.

Most of the cost of a round does not depend on whether anything happens. appBusy() calls Thread.getAllStackTraces(), which stops and walks every live thread, and then scans every frame. The real sleep adds 10 ms on top. In an idle stretch, such as waiting out a splash delay, advance(50) finds no due task and only moves the clock. No activity can start or finish, because those come from main-thread code, and no app thread is running. The round does nothing, and then it pays for a stack dump and a sleep.

The fix rests on information advance already relies on: the main looper's getNextScheduledTaskTime(), which is zero when nothing is queued. If no app thread is busy, the only thing that can change the app is the main looper's queue. Every step that ends before the next due task is empty. Those steps can be counted without running them. I add a small static helper, jump(max). It reads the next task time and the current uptime, and works out how many whole 50 ms steps lie entirely before the step that would run that task. It caps the count at max, moves the clock over them with ShadowSystemClock.advanceBy, and returns the count. With no task queued, every remaining step is empty. For a task due at T with the clock at now, the count is (T − now − 1) / 50, floored at zero. Math.max guards the case of a task already due, where the division could go negative.

Jumping only inside the mandatory window keeps the loop's meaning intact. The tail after ms/50 steps exists to notice work that appears on its own: a background thread finishing, or a post arriving from another thread. It needs five consecutive real checks with sleeps between them. I leave that alone. Inside the window, the only promise is that ms of time passes and that tasks run in order at their due steps. The call passes ms / 50 − step − 1 as the cap, so step plus the jumped steps plus the loop's own increment never passes ms/50. The total clock movement in the window stays exactly what it was.

I only jump when still has reached 2. That means two consecutive checks, with a 10 ms real sleep between them, saw nothing moving and no app frame on any other thread. A single still check is weaker. A thread the app has just started may not have an app frame on its stack yet. An AsyncTask-style worker may have left app code but not yet posted its result. Requiring a second check after a real sleep gives such threads the same chance the old loop gave them before the next step. The jumped steps are added to still, because they count as steps without change, just as the old loop would have counted them.

I considered making appBusy() itself cheaper, for instance by ignoring waiting threads. But an app download thread blocked on a socket or sleeping is exactly what it must report, so thread state cannot filter it. Caching which threads are "tool" threads fails too, because pool threads can later run app code. I also considered dropping the real sleep when nothing is busy. That weakens the tail's detection as well, and the tail is where settling decisions are made. Skipping empty steps in the mandatory window is the one place where the outcome is fully determined by the looper queue.

Take an idle app with an empty queue and pass(3000). Today that means 60 rounds, 60 stack dumps, about 600 ms of sleep, and the loop ends at step 60 with still at 60. With the new lines, step 0 leaves still at 1. Step 1 leaves still at 2, and jump(58) moves the clock 2900 ms. step becomes 59, then 60 after the increment, and still is 60. The loop exits with the clock 3000 ms further on, as before, after two real rounds.

Now take a message posted 1200 ms ahead of the start of pass(3000). After step 1 the clock stands 100 ms in, and the task is 1100 ms away. jump computes 1099 / 50 = 21 and moves the clock to 1150. step becomes 22 and then 23. Step 23 advances to 1200 and runs the task. That is the same step index at which the old loop reaches 1200, since step k ends at 50(k + 1). Nothing else changes. Every later step, the five-still tail, the ms/50 + 600 cap and the exit handling stay as they are. Calls with ms of 0, like settle(), never enter the window, so taps behave identically.

The comment above the loop says the first ms/50 steps "always run" and that pass(3000) "runs" at least 60 steps. That is no longer literally true, so I reword it. It now says the time of those steps always passes and that empty ones found in advance are counted without being run. The javadoc of pass also gains a sentence saying this.

A test should pin down that pass(3000) still moves SystemClock.uptimeMillis() by at least 3000 on an idle app. It should check that a delayed message due mid-window still runs, and that its effect, such as the splash moving on so that StartTest's page check sees MyExamActivity, is unchanged. It should also check that a download started by a tap still holds the loop open through appBusy().

@@ -186,14 +186,16 @@
     /**
      * Lets at least ms of the app's time pass, then more until the app is still: no app code runs on
      * another thread and no activity starts or finishes. Started activities are opened, finished
-     * ones closed.
+     * ones closed. Within the first ms, steps in which the main looper has nothing due, while no app
+     * thread runs, are passed over in one move of the clock instead of one by one.
      */
     public Phone pass(long ms) {
         int still = 0;
-        // Runs in 50 ms steps. The first ms/50 steps always run, and after that the loop continues
-        // until five steps in a row pass without change. The loop is capped at ms/50 + 600 steps,
-        // and it stops early if the app exits. For example, pass(3000) runs at least 60 steps and
-        // at most 660.
+        // Runs in 50 ms steps. The time of the first ms/50 steps always passes, and after that the
+        // loop continues until five steps in a row pass without change. The loop is capped at
+        // ms/50 + 600 steps, and it stops early if the app exits. For example, pass(3000) covers at
+        // least 60 steps and at most 660. Within the first ms/50, steps found empty in advance are
+        // counted without being run (see jump).
         for (int step = 0; !exited && step < ms / 50 + 600 && (step < ms / 50 || still < 5); step++) {
             run(() -> advance(50));
             boolean moved = false;
@@ -224,6 +226,14 @@
             // A step counts as still only when nothing opened or closed and no app thread is
             // running. Any change resets the count to zero.
             still = moved || appBusy() ? 0 : still + 1;
+            if (!exited && still >= 2 && step + 1 < ms / 50) {
+                // Two still checks in a row, with a real sleep between them, mean no app thread is
+                // left to post work, so until the main looper's next task nothing can change. The
+                // empty steps before it are counted as still steps without being run.
+                int jumped = jump(ms / 50 - step - 1);
+                step += jumped;
+                still += jumped;
+            }
             try {
                 // The short real sleep gives the app's own threads time to run between steps.
                 Thread.sleep(10);
@@ -252,6 +262,25 @@
         if (SystemClock.uptimeMillis() < end) {
             org.robolectric.shadows.ShadowSystemClock.advanceBy(Duration.ofMillis(end - SystemClock.uptimeMillis()));
         }
+    }
+
+    /**
+     * Moves the clock over up to max whole 50 ms steps in which the main looper has nothing due,
+     * stopping short of the step that would run its next task. Returns the number of steps moved
+     * over.
+     */
+    private static int jump(long max) {
+        org.robolectric.shadows.ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Duration next = looper.getNextScheduledTaskTime();
+        long now = SystemClock.uptimeMillis();
+        // With no task queued every remaining step is empty. A task due at next runs in the first
+        // step whose end reaches it, so the whole steps ending before next are empty.
+        long empty = next.isZero() ? max : Math.max(0, (next.toMillis() - now - 1) / 50);
+        int steps = (int) Math.min(max, empty);
+        if (steps > 0) {
+            org.robolectric.shadows.ShadowSystemClock.advanceBy(Duration.ofMillis(steps * 50L));
+        }
+        return steps;
     }
 
     /** True while app code runs on a thread of its own (a download, a task). */
